parseProgramCategories is harder to read than its job warrants. It looks up the same program entry by index again and again, uses a null placeholder to remember whether an entry qualified, and keeps a second list that is never filled just to have something empty to return. A reader has to trace all of this to learn when the result is null and when it is empty. Please make the method say plainly which entries it keeps and what it returns. Results must stay exactly as they are, including the difference between null and an empty list.

The method turns a program list into categories by keeping the type-6 entries, which is a simple filter and copy. The present code hides that behind bookkeeping. For every type-6 entry it evaluates proLists.get(i) seven times: once for the null check, once for the type, and five times while copying the id (used twice), name, image URL and program list URL. The eye has to confirm that each call means the same entry, although nothing in the loop needs the index for anything else.

The second awkward part is the categoryData local. It starts as null, is assigned inside the type check, and is then tested for null again to decide whether to add it. That second test can only repeat the answer of the first, so one decision is spread over two conditions. The comment there says that null entries and other types are skipped, and I want the code to say the same thing: a condition that skips them, followed by a straight run that builds the category and adds it.

The third part is the pair of lists. categoryList is created at the top, before the response is even checked, and nothing is ever put into it. At the end, categoryDatas is returned if it has elements, and otherwise categoryList is returned. When that happens both are fresh, empty ArrayList instances, so choosing between them has no effect a caller could use. Returning categoryDatas in both cases gives the same contents, and the early allocation goes away along with its comment, which describes a list that no longer exists. The fact in that comment is still worth keeping, so I restate it beside the return.

The distinction between null and empty is what must not slip. HotCategoriesCallback passes the result of this method straight into hotCategories.setValue, so whatever observes that field probably can tell the two apart. I therefore keep the outer condition and the closing return null: a missing or empty program list still gives null, while a list with entries but no type-6 ones still gives an empty list. Collapsing both into an empty list would be tidier, but it would change what the callback receives.

The condition itself fetches programDatas.getList() twice, and the next line fetches it a third time. I take it once into proLists and test that, using isEmpty instead of comparing size with zero. This relies on getList being an ordinary getter, which it probably is, since the present code already assumes that repeated calls return the same list. Keeping the outer if, rather than turning it into another early return, leaves the explanation of the null cases directly above it and avoids re-indenting more than the loop needs.

Take a list holding a null entry, a type-6 entry with id 10, a type-3 entry with id 11 and a type-6 entry with id 12. Today the placeholder stays null for the first and third, and the result is two categories with codes SortHot10 and SortHot12. With the new loop the first and third hit the continue, and the other two are built and added in turn, so the codes and their order are the same. For a list with only the type-3 entry, today categoryDatas has size 0 and the empty categoryList comes back; afterwards categoryDatas itself comes back, equally empty.

Inverting the condition needs care. The present check requires a non-null entry and type 6, so the skip has to be null or a type other than 6, with the null test first so that getType is never called on a null entry. I considered a stream, but a plain for-each fits the style here and does not depend on which Java library features the Android build supports.

A test should pin down four results: null for an empty response, null for an empty program list, a non-null empty list when no entry has type 6, and the mixed list above with its two codes in order. It should also check that id, name, logo and program list URL come from the matching entry, since those copies are the lines being rewritten.

@@ -79,10 +79,6 @@
      * 解析返回的分类列表
      */
     public final List<CategoryDatas> parseProgramCategories(String response) {
-        // This list is returned only when the program list has entries but none of them has type
-        // 6, so callers get an empty list rather than null in that case.
-        List<CategoryDatas> categoryList = new ArrayList<>();
-
         // 验证 JSON 数据
         if (StringUtils.isEmpty(response)) {
             return null;
@@ -96,34 +92,31 @@
 
         // Null is returned when StringUtils.isEmpty(response) is true, when parsing gives null, or when the list
         // is missing or empty.
-        if (programDatas.getList() != null && programDatas.getList().size() > 0) {
-            List<ProgramList> proLists = programDatas.getList();
+        List<ProgramList> proLists = programDatas.getList();
+        if (proLists != null && !proLists.isEmpty()) {
             // 获取分类信息
             List<CategoryDatas> categoryDatas = new ArrayList<>();
-            for (int i = 0; i < proLists.size(); i++) {
-                CategoryDatas categoryData = null;
+            for (ProgramList program : proLists) {
                 // Null entries and entries of any type other than 6 are skipped, so the output
                 // keeps only the type-6 entries, in their input order.
-                if (proLists.get(i) != null && proLists.get(i).getType() == 6) {
-                    categoryData = new CategoryDatas();
-                    categoryData.setId(proLists.get(i).getId());
-                    categoryData.setName(proLists.get(i).getName());
-                    categoryData.setLogo(proLists.get(i).getImageUrl());
-                    // Example: type-6 entries with ids 10 and 12 among entries of other types give
-                    // two categories with codes SortHot10 and SortHot12.
-                    categoryData.setCode("SortHot" + proLists.get(i).getId());
-                    categoryData.setProgramListUrl(proLists.get(i).getProgramListUrl());
+                if (program == null || program.getType() != 6) {
+                    continue;
                 }
 
-                if (categoryData != null) {
-                    categoryDatas.add(categoryData);
-                }
+                CategoryDatas categoryData = new CategoryDatas();
+                categoryData.setId(program.getId());
+                categoryData.setName(program.getName());
+                categoryData.setLogo(program.getImageUrl());
+                // Example: type-6 entries with ids 10 and 12 among entries of other types give
+                // two categories with codes SortHot10 and SortHot12.
+                categoryData.setCode("SortHot" + program.getId());
+                categoryData.setProgramListUrl(program.getProgramListUrl());
+                categoryDatas.add(categoryData);
             }
 
-            if (categoryDatas.size() > 0) {
-                return categoryDatas;
-            }
-            return categoryList;
+            // When the program list has entries but none of them has type 6, this list is empty,
+            // so callers get an empty list rather than null in that case.
+            return categoryDatas;
         }
 
         return null;
